Effects can't move on their own once created. The class already has per-axis velocity and a second table of effects that `updateAll` pushes along by that velocity. But nothing can ever set a velocity or put an effect in that table, so that movement code never does anything. Any drifting debris or sparks must be moved by hand every frame.

Callers need a way to give a live effect a constant drift that `updateAll` applies, to stop it again, and to learn when it could not be tracked. A ready-made drifting spark would cover the common case. Existing effects must behave exactly as they do now.

Today an effect's position only changes when outside code writes to it. Car copies a wheel position into each particle and adds an offset every frame. `updateAll` walks `activeEffects` and adds `velocityX * dt >> 20` (and the same for y and z) to the position. But `velocityX`, `velocityY`, `velocityZ` and `activeEffects` are all private, and nothing in the class ever assigns them. The constructor only registers into `slots`, and `clearActive` only nulls entries. So every velocity is zero, the table is always empty, and `updateAll` is a no-op.

The missing piece is an instance method that sets the velocity and enrols the effect in `activeEffects`. I will call it `setVelocity(long vx, long vy, long vz)`. Its units match what `updateAll` already expects: 20-bit fixed point, multiplied by a 20-bit `dt` and shifted back by 20. I considered making the velocity fields public, like `elapsed` and `duration`. That would still leave the table unreachable, and callers would have to know about a second registry. A method that does both keeps the registry private and lets it report failure.

The method scans `activeEffects` once and records two things: the entry that already holds this effect, if any, and the first entry that is free. An entry counts as free if it is null or holds a dead effect. `updateAll` would null a dead entry on its next pass anyway, so reusing one early is safe. A second call on an already-tracked effect only overwrites the velocity and never takes a second entry, because `updateAll` would otherwise move it twice per call.

Zero needs special handling. Setting all three components to 0 means "stop", so the method clears the velocities and releases the tracking entry. For a live effect it returns true, because the request was met. If the effect is dead, the method clears the velocity, drops any entry and returns false. If all 64 entries hold other live effects, it returns false and leaves the velocity untouched. An untracked effect with a stored velocity would be misleading state.

`kill()` also has to change. It already nulls the effect's entry in `slots`. Without a change, a killed effect would keep its `activeEffects` entry until the next `updateAll`. I will have `kill` also null any entry holding this effect, so both tables are released together. This is a small loop over 64 entries. `killAll` calls `kill` once per occupied slot, which is at most 64 × 64 comparisons when the game resets the world, and that is negligible. Nothing else in `kill` changes: `dead` is still set and `slot` is still reset to -1.

For the common case I will add `createDriftingSpark(Vec3 pos, long vx, long vy, long vz)`. It builds the same sprite as `createSpark` and then calls `setVelocity`. Taking three longs keeps the arguments in the same fixed-point form as the fields and avoids any assumption about the field types of `Vec3`. If tracking fails, the spark still plays in place, which is a safer outcome than killing it. If effects are disabled, the constructor's `register` kills the effect and `setVelocity` quietly returns false.

Take an example: a spark with `vx = 1048576` (1.0) and `updateAll(524288)` (0.5). Today the spark cannot be given that velocity at all, so its x stays where it was created. With the change, one call adds 1048576 × 524288 >> 20 = 524288 to `position.x`, which is 0.5 units. A later `setVelocity(0, 0, 0)` frees the entry, so further `updateAll` calls leave x alone. Existing Car particles never call the new method and keep their hand-placed positions. `createSpark`, `createGlow`, `createRing` and `createLongRing` are unchanged.

I also need to correct the class comment, which says live effects occupy one of 64 slots. It should mention the second table for moving effects. Tests should pin down these cases:
- a single call moves the position by `velocity * dt >> 20`;
- calling `setVelocity` twice does not double the movement;
- a zero velocity stops movement and frees the entry;
- a 65th live mover gets false;
- `kill` and `setVelocity` on a dead effect both leave no entry behind.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite-sheet effect that steps through (u, v) cells over its duration. Live effects occupy one
- * of 64 fixed slots.
+ * of 64 fixed slots. Effects given a velocity are also tracked in a second 64-entry table and
+ * drift on every updateAll call.
  */
 public final class Effect {
     public static Effect[] slots = new Effect[64];
@@ -74,6 +75,38 @@
         return new Effect(texture, pathPoints, cellWidth, cellHeight, duration, pos, startSize, growth, looping);
     }
 
+    // Gives this effect a constant drift in 20-bit fixed point, applied by updateAll. A zero
+    // velocity stops the drift and frees the tracking entry. Returns false when the effect is dead
+    // or all 64 tracking entries hold other live effects; the effect then does not move.
+    public final boolean setVelocity(long vx, long vy, long vz) {
+        int found = -1;
+        int free = -1;
+        for (int i = 0; i < activeEffects.length; ++i) {
+            if (activeEffects[i] == this) {
+                found = i;
+            } else if (free < 0 && (activeEffects[i] == null || activeEffects[i].dead)) {
+                free = i;
+            }
+        }
+        if (dead || (vx == 0 && vy == 0 && vz == 0)) {
+            velocityX = velocityY = velocityZ = 0;
+            if (found >= 0) {
+                activeEffects[found] = null;
+            }
+            return !dead;
+        }
+        if (found < 0) {
+            if (free < 0) {
+                return false;
+            }
+            activeEffects[free] = this;
+        }
+        velocityX = vx;
+        velocityY = vy;
+        velocityZ = vz;
+        return true;
+    }
+
     // Advances this effect and renders its current frame; loops or kills it once the duration has passed.
     public final void render(SceneRenderer renderer, Scene config) {
         if (!Scene.effectsEnabled) {
@@ -120,6 +153,11 @@
             slots[slot] = null;
         }
         slot = -1;
+        for (int i = 0; i < activeEffects.length; ++i) {
+            if (activeEffects[i] == this) {
+                activeEffects[i] = null;
+            }
+        }
     }
 
     public static final void killAll() {
@@ -171,4 +209,11 @@
         // Starts at 20.0 and grows at 2.0.
         return create(ResourceCache.acquire("/effects"), PATH_ROW2, 32, 32, 524288L, pos, 20971520L, 2097152L, false);
     }
+
+    // Same sprite as createSpark, drifting by the given 20-bit fixed point velocity.
+    public static final Effect createDriftingSpark(Vec3 pos, long vx, long vy, long vz) {
+        Effect effect = createSpark(pos);
+        effect.setVelocity(vx, vy, vz);
+        return effect;
+    }
 }
